The booking detail screen always offers the cancel button and the rating prompt whenever the booking's status allows them. There are places where a booking should only be looked at, such as a history entry or a support view. There, showing "cancel booking" or "rate this ride" is misleading and lets the user trigger actions that do not belong to that context.

The screen should be able to show a booking read-only, with the cancel and rating actions left out and everything else unchanged. Existing ways of building the screen must keep behaving exactly as they do today.

Today the outer booking screen wraps a refreshable body, and that body is a second instance of the same class built through the five-argument variant-0 constructor. In that body, two sections are pure user actions on the booking. The first is the cancel button. It appears when state.booking is non-null, its status is in RideTransitions.cancellableStatuses, and isCancelling is false. The second is the rating prompt. It appears when state.booking is COMPLETED and ratingSubmitted is false. Neither condition asks who is looking or why. So any code path that shows a booking through this class gets the actions as soon as the status qualifies.

There is no way to say "just show it". The class keeps its behaviour in final fields set by three constructors, and the variant is chosen by argument order. None of those fields describes whether actions are allowed. A caller that wants to show a completed booking from a list of past trips would get a rating prompt. It would also get a cancel button for any booking still in a cancellable status. The only way around that today would be to fake the state, for example by setting ratingSubmitted or isCancelling. That would be wrong: ratingSubmitted also drives the "rating.thanks" text, and isCancelling means something real elsewhere.

I want a read-only option held alongside the other final fields. It is set by the constructors and consulted in exactly the two action sections. The field stays public final like its neighbours, since every other input of the screen is exposed the same way. For the ride-request variant it is always false. That variant has its own cancel button tied to an open request, and read-only makes no sense there without more thought. I note that in the field's comment.

The constructors need care. The variant is chosen by argument order, and both booking constructors take the same five types. I must not disturb that. So I keep both five-argument constructors with their exact signatures. Each delegates through this(...) to a new six-argument overload with readOnly set to false. The overloads differ by arity, so overload resolution for existing calls is unaffected. Every existing caller compiles and gets exactly today's screen. The variant-2 constructor stays as it is except that it also assigns the new field to false, because a final field has to be definitely assigned on every path. The javadoc remark that argument order alone picks the variant stays true, since the six-argument pair keeps the same order as its five-argument siblings.

The option has to flow from the outer screen to the body, because the body is what actually draws the cancel and rating sections. In variant 1, h builds the body with new BookingDetailScreen(booking, state, contentMessages, contentEventHandler, contentActionHandler). I switch that to the six-argument variant-0 constructor and pass the outer instance's own readOnly. Otherwise a read-only outer screen would still produce an actionable body, and the option would do nothing. That instance is handed to j0.f_2.b with a fixed key. That call probably keeps the lambda object up to date across recompositions, so a change in the flag reaches the body the same way the state does today. I still want to check that behaviour when testing.

Inside the body, I put the check at the front of the existing conditions rather than wrapping the sections in a new block. The cancel condition becomes !readOnly && currentBooking != null && RideTransitions.cancellableStatuses.contains(currentBooking.status). The rating condition becomes !readOnly && currentBooking != null && currentBooking.status == BookingStatus.COMPLETED && !ratingSubmitted. The composer.Q and composer.p(false) calls around each section are unconditional, so skipping the inner block keeps the group structure balanced, exactly as a non-cancellable status does today. The remembered EventDispatcher and RatingLambda objects are simply not created on those runs, which is the same path the code already takes when the status rules them out.

I considered hiding more in read-only mode. The safety button, the track link and the verification code are all gated on status or on hasAllowedTransitions. A booking viewed from history is usually finished, and those gates already hide them. For a live booking opened in a view-only context, tracking and safety information are about looking, not acting on the booking. I leave them alone so that the option means one clear thing. The "rating.thanks" line depends only on ratingSubmitted and is informational, so it still appears in read-only mode. Its existing comment stays accurate.

Another approach would be a separate lambda or a nullable onEvent meaning "no actions". The handlers are also wrapped into remembered objects with composer.f checks. Passing null through S2.c_2 would change what those wrappers receive, and it would hide an intent behind a null. A plain boolean is explicit and costs nothing on the existing paths.

Some comments have to change with the code. The class header describes the cancel and rating sections as gated on fields of the Booking model or of BookingDetailUiState. That stays true, but I add a sentence saying the booking variants can be built read-only, which drops those two sections. The comment above the cancel condition lists what the button needs. I extend it with the read-only case while keeping the remark that isCancelling hides the button rather than disabling it. The rating comment gets the same treatment. The variant-0 javadoc that says h creates the instance itself moves to the six-argument overload, because that is now the one h calls.

Take a booking whose state.booking is COMPLETED with ratingSubmitted false. Today the body draws a sectionSpacing gap and the RatingPrompt wired to RatingLambda(8, eventHandler). With the new lines and readOnly false, from either old constructor, the result is identical. With readOnly true, the whole rating block is skipped, and because ratingSubmitted is false the thanks line is absent too. Only the status, passenger card and other informational sections remain.

Now take a booking whose status is in cancellableStatuses with isCancelling false. Today the cancel button with "booking.action.cancel" appears and sends event code 13. With readOnly true, the same booking shows no cancel button. With readOnly false it appears exactly as before. If isCancelling is true, the button is hidden in both modes, as today.

Edge cases are limited. A null state.booking already hides both sections, and the new check comes before the null test, so nothing about the null handling changes. The ride-request path never reads the field. The outer variant's refresh still sends code 12 in read-only mode. Refreshing is viewing, not acting, and a history view still benefits from fresh data.

A test should pin down that the two five-argument constructors produce readOnly false and keep their variants, 1 and 0. The variant-2 constructor should also give false. A test should check that a variant-1 instance built with readOnly true hands true to the body it composes. In the composed body it should check that a COMPLETED booking with no rating shows the prompt only when readOnly is false. Likewise a cancellable booking should show the cancel button only when readOnly is false. Finally, in read-only mode, the status label, map and passenger card should still appear unchanged.

@@ -6,7 +6,8 @@
  * map, safety, error, verification code, passenger and driver cards, cancel and rating sections,
  * each gated on fields of the Booking model or of BookingDetailUiState. The ride-request variant
  * shows a request summary, an error line, one of four offer states and a cancel button. Clicks are
- * passed on to onEvent or onAction through small wrapper objects.
+ * passed on to onEvent or onAction through small wrapper objects. The booking variants can also be
+ * built read-only, which leaves out the cancel button and the rating prompt and keeps the rest.
  */
 package app.booking2;
 
@@ -74,30 +75,53 @@
    public final MessageBundle messages;
    public final S2.c_2 onEvent;
    public final S2.a_2 onAction;
+   /**
+    * When true, the booking variants draw the booking without the cancel button and the rating
+    * prompt. Always false for variant 2.
+    */
+   public final boolean readOnly;
 
    /**
     * Builds variant 1, the outer booking screen. The two booking constructors take the same types
     * in a different order, so the argument order alone picks the variant.
     */
    public BookingDetailScreen(BookingDetailUiState state, S2.c_2 onEvent, Booking booking, MessageBundle messages, final S2.a_2 onAction) {
+      this(state, onEvent, booking, messages, onAction, false);
+   }
+
+   /**
+    * Builds variant 1 like the constructor above, but read-only when readOnly is true; the flag is
+    * handed on to the variant-0 body it creates.
+    */
+   public BookingDetailScreen(BookingDetailUiState state, S2.c_2 onEvent, Booking booking, MessageBundle messages, final S2.a_2 onAction, boolean readOnly) {
       this.variant = 1;
       this.uiState = state;
       this.onEvent = onEvent;
       this.model = booking;
       this.messages = messages;
       this.onAction = onAction;
+      this.readOnly = readOnly;
    }
 
    /**
-    * Builds variant 0, the refreshable body; h creates this one itself when it draws variant 1.
+    * Builds variant 0, the refreshable body, with the cancel and rating actions available.
     */
    public BookingDetailScreen(Booking booking, BookingDetailUiState state, MessageBundle messages, S2.c_2 onEvent, S2.a_2 onAction) {
+      this(booking, state, messages, onEvent, onAction, false);
+   }
+
+   /**
+    * Builds variant 0, the refreshable body; h creates this one itself when it draws variant 1,
+    * passing on its own readOnly.
+    */
+   public BookingDetailScreen(Booking booking, BookingDetailUiState state, MessageBundle messages, S2.c_2 onEvent, S2.a_2 onAction, boolean readOnly) {
       this.variant = 0;
       this.model = booking;
       this.uiState = state;
       this.messages = messages;
       this.onEvent = onEvent;
       this.onAction = onAction;
+      this.readOnly = readOnly;
    }
 
    /**
@@ -110,6 +134,7 @@
       this.onAction = onAction;
       this.onEvent = onEvent;
       this.messages = messages;
+      this.readOnly = false;
    }
 
    /**
@@ -391,10 +416,10 @@
                composer.p(false);
                J.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
                composer.Q(1238025484);
-               // Cancel needs a non-null state.booking whose status is in
-               // RideTransitions.cancellableStatuses. While isCancelling is set the button is
-               // hidden rather than disabled.
-               if (currentBooking != null && RideTransitions.cancellableStatuses.contains(currentBooking.status)) {
+               // Cancel needs a screen that is not read-only and a non-null state.booking whose
+               // status is in RideTransitions.cancellableStatuses. While isCancelling is set the
+               // button is hidden rather than disabled.
+               if (!readOnly && currentBooking != null && RideTransitions.cancellableStatuses.contains(currentBooking.status)) {
                   boolean cancelling = state.isCancelling;
                   if (!cancelling) {
                      LocaleLoader companion = MessageBundle.Companion;
@@ -419,8 +444,8 @@
                composer.Q(1238034305);
                boolean ratingSubmitted = state.ratingSubmitted;
                // The prompt appears only for a completed state.booking with no rating submitted
-               // yet.
-               if (currentBooking != null && currentBooking.status == BookingStatus.COMPLETED && !ratingSubmitted) {
+               // yet, and never on a read-only screen.
+               if (!readOnly && currentBooking != null && currentBooking.status == BookingStatus.COMPLETED && !ratingSubmitted) {
                   J.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
                   composer.Q(1238037209);
                   boolean ratingHandlerChanged = composer.f(eventHandler);
@@ -479,9 +504,9 @@
                Booking booking = (Booking) modelValue;
                BookingDetailUiState state = (BookingDetailUiState) stateValue;
                MessageBundle contentMessages = messages;
-               // The container's body is a variant-0 instance over the same model, state, messages
-               // and handlers, so both variants draw from one state object.
-               Z.h_2.a(refreshing, onRefresh, fillMaxSize, null, null, null, j0.f_2.b(-491667803, new BookingDetailScreen(booking, state, contentMessages, contentEventHandler, contentActionHandler), composer), composer, 1573248);
+               // The container's body is a variant-0 instance over the same model, state, messages,
+               // handlers and readOnly, so both variants draw from one state object.
+               Z.h_2.a(refreshing, onRefresh, fillMaxSize, null, null, null, j0.f_2.b(-491667803, new BookingDetailScreen(booking, state, contentMessages, contentEventHandler, contentActionHandler, readOnly), composer), composer, 1573248);
             }
 
             return unit;
